On the time-limit task screen, the days a task applies to can only be ticked one at a time. Setting a task to every day, to the working days or to the weekend takes a string of taps, and switching between those sets takes more. Let the user long-press any day to choose one of these three common sets, with the choice replacing whatever was ticked before. The ticks on screen and the days held in the request must agree afterwards. Tapping a single day must keep working as it does now.

The day row has a single gesture today. A tap flips `check` on the tapped entry, redraws the adapter, then clears `durationRequest.weekday` and refills it from the checked entries in list order. That is right for an odd selection, but it makes the most ordinary ones the slowest. A time limit is naturally something for every day, for working days or for weekends, and none of these can be set in one step.

Two inputs show the cost. Suppose days 1 and 3 are ticked and the user wants Monday to Friday. Under the present listener that is three more taps, on 2, 4 and 5, with `weekday` passing through [1, 2, 3] and [1, 2, 3, 4] before reaching [1, 2, 3, 4, 5]. With a working-day choice it is one long press and one selection, going straight to [1, 2, 3, 4, 5]. Now suppose all seven are ticked and the weekend is wanted: five taps to untick 1 to 5 today, against one selection that leaves [6, 7].

I want the choice to replace the current ticks, not add to them. Adding would handle the first example but not the second, because days 1 to 5 would stay on, and the label "周末" would then be untrue of the result. So applying a set gives every entry a definite value: checked if its number lies in the range, unchecked otherwise. The outcome depends only on the chosen set, and choosing the same one twice changes nothing further.

For the entry point I prefer a long press on the row over new buttons. Buttons would need a change to the layout, while the adapter already takes an item click listener and its library offers the long-click counterpart. The price is that a long press is less discoverable than a button, which I accept for a shortcut whose slower path stays fully available. The listener has to return true so that the press counts as handled and does not also end in a tap that toggles the day under the finger. The tapped position does not matter, since all sets cover the whole row.

The sets themselves fit well as pairs of a label and a range. The entries are numbered up to 7, with "日" as 7 and "六" as 6, so the weekend is the contiguous range 6..7 and needs no special case for Sunday. Working days are 1..5 and every day is 1..7. Keeping label and range together means the position returned by the popup indexes the same list that supplied its labels, so the two cannot drift apart. The screen already builds its dialogs with XPopup, so its centre list is the natural way to offer three options.

The redraw and the rewrite of `weekday` must happen for both gestures. Copying that block into a second place would invite a screen that shows one thing and a request that holds another. I will move it into one private function that the tap listener and the new path both call. For a tap the order of work is unchanged: flip, redraw, clear, refill. The refill still goes through the adapter's data in order, so a set is stored in ascending day order just as manual ticking stores it.

One existing edge stays as it is. When `weekday` is null, the safe call skips the store and only the ticks change. The new path behaves the same way, and the comment saying so moves to the shared function, where it covers both cases. Dismissing the popup without choosing runs no callback, so neither ticks nor request are touched.

A test should pin down the stored list for each set from a mixed start: from [1, 3], every day gives [1, 2, 3, 4, 5, 6, 7], working days give [1, 2, 3, 4, 5], and the weekend gives [6, 7] with 1 and 3 cleared. It should also check that a tap after a set still toggles just that day, so tapping 6 after working days gives [1, 2, 3, 4, 5, 6], and that a long press alone changes nothing.

@@ -5,7 +5,8 @@
  * the form. A coroutine then loads the user apps off the main thread and re-adds those whose
  * package names the request already holds. Pickers and dialogs write straight into
  * durationRequest, while the app picker reports back through selectedApps and
- * RefreshLimitAppEvent. Confirm validates the form, stamps updateTime, then edits or saves by id,
+ * RefreshLimitAppEvent. A long press on any day offers ready-made day sets in place of single
+ * ticks. Confirm validates the form, stamps updateTime, then edits or saves by id,
  * and the saved LiveData broadcasts RefreshLimitTaskEvent and closes the screen.
  */
 package com.pelnemex.mom.ui.setting
@@ -50,6 +51,14 @@
     private val dayList = arrayListOf<TimingFocusDayResponse>()
     private var appUsages: List<AppUsage> = listOf()
     /**
+     * Day sets offered on a long press, each a label with the day numbers it covers.
+     */
+    private val dayPresets = listOf(
+        "每天" to 1..7,
+        "工作日" to 1..5,
+        "周末" to 6..7
+    )
+    /**
      * Lazy, so the intent is read on first use; every picker below mutates this one instance, and
      * it is the object handed to the view model.
      */
@@ -113,16 +122,16 @@
         dayList.add(TimingFocusDayResponse("六", 6))
         dayList.add(TimingFocusDayResponse("日", 7))
         dayAdapter.setList(dayList)
-        // Toggles the tapped day, then rewrites weekday from every checked day in list order, e.g.
-        // checking 3 then 1 stores [1, 3]. If weekday is null, the tick is shown but nothing is
-        // stored.
+        // Toggles only the tapped day.
         dayAdapter.setOnItemClickListener { adapter, view, position ->
             dayAdapter.data[position].check = !dayAdapter.data[position].check
-            dayAdapter.notifyDataSetChanged()
-            durationRequest.weekday?.apply {
-                clear()
-                addAll(dayAdapter.data.filter { it.check }.map { it.weekday })
-            }
+            refreshCheckedDays()
+        }
+        // The sets cover the whole row, so it does not matter which day is pressed. Returning true
+        // keeps the press from also toggling that day.
+        dayAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showDayPresetDialog()
+            true
         }
 
     }
@@ -211,6 +220,31 @@
     }
 
 
+    private fun showDayPresetDialog() {
+        val labels = dayPresets.map { it.first }.toTypedArray()
+        XPopup.Builder(this).asCenterList("选择日期", labels) { position, _ ->
+            // Replaces the current ticks: days outside the chosen set are unchecked.
+            val days = dayPresets[position].second
+            dayAdapter.data.forEach { day ->
+                day.check = day.weekday in days
+            }
+            refreshCheckedDays()
+        }.show()
+    }
+
+    /**
+     * Redraws the day row, then rewrites weekday from every checked day in list order, e.g.
+     * checking 3 then 1 stores [1, 3]. If weekday is null, the ticks are shown but nothing is
+     * stored.
+     */
+    private fun refreshCheckedDays() {
+        dayAdapter.notifyDataSetChanged()
+        durationRequest.weekday?.apply {
+            clear()
+            addAll(dayAdapter.data.filter { it.check }.map { it.weekday })
+        }
+    }
+
     private fun showNameDialog() {
         val builder = XPopup.Builder(this)
         builder.autoOpenSoftInput(true)
